The VIP plan list does not update its button when the membership state changes. Calling setVip only stores the flag, so rows already on screen keep saying "join" after the user becomes VIP, or "renew" after the membership ends, until the caller rebinds the rows itself. Changing the VIP state should be enough to refresh every visible button label. It should not rebind the whole row, so titles, prices and click handling stay untouched and nothing flickers. Setting the same state again should cause no refresh at all.

Today the adapter picks the button label only inside onBindViewHolder, with `holder.renewBtn.setText(isVip ? R.string.join_vip_renew : R.string.join_vip_title_name)`. setVip just assigns the field, and its comment says it does not notify. The class header tells the caller to rebind the rows after setVip to see the new label. The activity that owns this adapter calls both setVip(true) and setVip(false), so the flag really does flip while the list may already be on screen. Whether the label follows then depends on each caller remembering a separate notify call. That is easy to forget, and the comments describe it as a known gap rather than something that is handled.

I want setVip itself to refresh the rows when the flag actually changes. The obvious way, and the one the current comments hint at, is notifyDataSetChanged. But that throws away all change information. It rebinds every row in full, formats the details string again, builds a new strikethrough span and a new click listener, and it disables item animations for that pass. Only one view per row depends on isVip, so a full rebind is far more than the change needs.

A narrower tool is RecyclerView's payload mechanism. I call notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object and override the three-argument onBindViewHolder. That override sets only the button label when every payload is that marker. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy. The label changes in place, and the other texts, the span and the click listener are left exactly as the last full bind set them.

The marker is a private static final Object compared by identity. No other code in the adapter sends payloads, and an identity check cannot collide with anything a caller might pass. I don't expose it, because nobody outside needs to send it.

The three-argument override has to be careful about what it receives. RecyclerView hands over an empty payload list for a normal bind, and that must still go to the full bind. If setVip is called twice before the next layout, payloads are merged, so the list can hold the marker twice. That still counts as a label-only update, and because the label reads the current isVip, the last call wins. If any payload is not the marker, which can't happen today but could if someone adds another notify later, the safe answer is the full bind. So a small helper checks that the list is non-empty and that every entry is the marker. Anything else falls back to onBindViewHolder(holder, position). That call is exactly what the base class does by default, so full binds behave as before.

The full bind skips a null item without touching any view. The partial bind keeps that rule: it looks up dataList.get(position) and returns if it is null. That way a null entry never gets a label the full bind would not have given it. Position is valid here because RecyclerView only binds positions below getItemCount, and getItemCount is zero when dataList is null.

So both paths produce the same label, I pull the ternary into a small private bindRenewLabel(holder) and call it from both. The full bind then reads `bindRenewLabel(holder)` where the inline setText used to be. If someone later changes the label rule, the two paths cannot drift apart.

setVip returns early when the new value equals the current one. Without that, a caller that sets the state after every server response would trigger a range change each time, even though nothing on screen changes. When the value does differ, it assigns the field and notifies over the full item count. If the list is empty or null, getItemCount is zero, and a range change over zero items does nothing. If the adapter is not yet attached to a RecyclerView, there are no observers and the notify is harmless. The first real bind then uses the stored flag anyway.

Here is an example. Take a list of three plans, all bound while isVip is false, so each button shows join_vip_title_name. Under the present lines, setVip(true) sets the field and the three buttons keep the join label until something rebinds them. Under the new lines, setVip(true) sees false != true, stores true and sends a change for positions 0 to 2 with the marker. Each visible holder goes through the partial path, and its button now shows join_vip_renew while the titles and prices are not set again. A second setVip(true) then returns immediately and sends nothing. Calling setVip(false) afterwards flips the labels back the same way.

The activity probably already calls a notify method of its own after setVip, since the old contract required it. Those calls keep working. A notifyDataSetChanged still rebinds fully and reads the current flag, so at worst the refresh happens twice. The caller can drop its own notify later, but nothing forces it to.

Three comments become false and have to be mended. The class header's line about the caller having to rebind after setVip must say that setVip now refreshes the labels itself. The isVip field comment says rows show the join label until setVip(true) is called and the rows are bound again. It now only needs to say the flag starts false. The "does not notify" comment on setVip gets replaced by a description of the new behaviour, including the no-op on an unchanged value. The new override and the marker get short comments explaining the label-only path.

A test should pin down a few things. Toggling the flag on a populated, laid-out list changes each button's text to the other string without rebinding the title, which can be checked by setting a sentinel text on a title view before toggling. Setting the same value twice should produce no adapter change notification, which an AdapterDataObserver can count. A normal bind, with an empty payload list, should still fill every view. Toggling twice before layout should leave the label matching the final value.

@@ -1,9 +1,10 @@
 /*
  * Binds each IJoinVIPItem of the list to one inflated plan row. Most texts come from the item's
  * string resource ids, the details line is formatted from four counts, and the old price is
- * wrapped in a strikethrough span. The button label is picked at bind time from the isVip flag, so
- * after setVip the caller must rebind the rows to see the new label. A click passes the bound item
- * to the renew listener, if one was given.
+ * wrapped in a strikethrough span. The button label is picked from the isVip flag; when setVip
+ * changes the flag, the rows are notified so only their button labels are bound again, and the
+ * caller does not need to rebind them. A click passes the bound item to the renew listener, if one
+ * was given.
  */
 package com.telvalin.adapter;
 
@@ -31,6 +32,11 @@
  */
 public class JoinVIPListItemAdapter extends RecyclerView.Adapter<JoinVIPListItemAdapter.ViewHolder> {
 
+    /**
+     * Payload sent by setVip so a row that is already bound only has its button label bound again.
+     */
+    private static final Object PAYLOAD_VIP_CHANGED = new Object();
+
     private Context context;
     /**
      * May be null, which getItemCount reports as zero rows; the adapter keeps the reference it was
@@ -39,8 +45,7 @@
     private List<IJoinVIPItem> dataList;
     private JoinVIPRenewListener mRenewListener;
     /**
-     * Starts false, so rows show the join label until setVip(true) is called and the rows are
-     * bound again.
+     * Starts false, so rows show the join label until setVip(true) is called.
      */
     private boolean isVip;
 
@@ -51,10 +56,15 @@
     }
 
     /**
-     * Chooses the button label; does not notify.
+     * Chooses the button label. When the flag actually changes, every row is notified with a
+     * payload so only its button label is bound again; setting the same value does nothing.
      */
     public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
         isVip = vip;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIP_CHANGED);
     }
 
     @Override
@@ -89,7 +99,7 @@
         originPrice.setSpan(new ColorStrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceOriginTV.setText(originPrice);
         holder.priceNewTV.setText(item.getJoinVIPPriceNewResId());
-        holder.renewBtn.setText(isVip ? R.string.join_vip_renew : R.string.join_vip_title_name);
+        bindRenewLabel(holder);
         // A new listener is set on every bind so the click captures the final item of the latest
         // bind, not one from an earlier row that used this holder.
         holder.renewBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * When every payload is the VIP change, only the button label is bound again and the other
+     * texts and the click listener stay as they are; any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isVipChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same as the full bind, a null entry leaves the row untouched.
+        if (dataList.get(position) == null) {
+            return;
+        }
+        bindRenewLabel(holder);
+    }
+
+    private boolean isVipChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRenewLabel(ViewHolder holder) {
+        holder.renewBtn.setText(isVip ? R.string.join_vip_renew : R.string.join_vip_title_name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
